The user object can be written to preferences but never read back or dropped on its own. Any screen that needs the signed-in user has to parse the raw JSON itself. Signing out means calling clearAll, which also wipes settings, the install time, visit counts and rating flags. Please add a way to read the stored user, check whether one exists, and remove just that user.

Today saveUser turns the User into JSON with Gson and stores it with putString under the literal key "USER_DATA". There is no matching reader. Settings have both halves: saveSettings writes them and getSettings reads them back, returning null when nothing has been stored yet. For the user, a caller would have to repeat the key string and the Gson call, which is easy to get wrong. The only way to forget the user is clearAll, and its own comment says it removes every key in the file. The app keeps other state in the same file, such as "INSTALL_TIME", "USER_VISIT_COUNT", "ALREADY_RATED" and the per-sport notification switches. A sign-out built on clearAll would reset all of that as a side effect.

I want to mirror getSettings rather than invent a new pattern. The new getUser reads the key through getString, which gives "" for an absent key. It checks that with TextUtils.isEmpty and returns null when empty; otherwise it deserialises with Gson into User.class. hasUser uses the same emptiness check without parsing. clearUser delegates to the existing remove, so the write still goes through apply like every other write in the class. I could have made a general typed JSON getter, but that is a broader API than the need calls for, and settings already have their own pair.

The key string will now be used in four places, so I am lifting it into a private static final constant. saveUser will use that constant as well. Its value stays exactly "USER_DATA", so users saved by earlier builds are still found, and the stored format does not change. The constant is private, so no caller's code is affected. clearAll stays as it is, and its comment stays true.

There are a few edge cases. Calling getUser before any saveUser returns null, as getSettings does, so callers must handle that. Calling clearUser when no user exists just removes a missing key, which SharedPreferences treats as a no-op. If the stored string is not valid JSON for User, Gson throws, the same as getSettings does today. I am keeping that behaviour consistent rather than silently hiding it here. Saving a null user makes Gson write the string "null". That is not empty, so hasUser would report true while getUser would return null. That matches what saveUser already stores, and I note it as a case a test could pin down.

As an example, on a fresh install getUser() returns null and hasUser() returns false. After saveUser(user), getUser() returns a User equal field-by-field to the one saved, and hasUser() is true. Now suppose "INSTALL_TIME" was set to some time T and the caller then calls clearUser(). getUser() goes back to null, while getLong("INSTALL_TIME") still returns T. Under clearAll it would return 0. A test should check exactly that contrast, plus the round trip through saveUser and getUser.

@@ -20,6 +20,7 @@
 
     private SharedPreferences prefs;
     private static PrefsManager instance;
+    private static final String KEY_USER_DATA = "USER_DATA";
 
     private PrefsManager(Context context) {
         prefs = context.getSharedPreferences("App_Pref", Context.MODE_PRIVATE);
@@ -39,7 +40,30 @@
     public void saveUser(User user) {
         // The whole user object becomes one JSON string under USER_DATA, replacing any earlier
         // value.
-        getInstance().putString("USER_DATA", new Gson().toJson(user));
+        getInstance().putString(KEY_USER_DATA, new Gson().toJson(user));
+    }
+
+    /**
+     * Returns the user stored by saveUser, or null when none has been saved or it was removed.
+     */
+    public User getUser() {
+        String string = getString(KEY_USER_DATA);
+        if (!TextUtils.isEmpty(string)) {
+            return new Gson().fromJson(string, User.class);
+        } else {
+            return null;
+        }
+    }
+
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(getString(KEY_USER_DATA));
+    }
+
+    /**
+     * Removes only the stored user, leaving settings and every other key in place.
+     */
+    public void clearUser() {
+        remove(KEY_USER_DATA);
     }
 
     public void clearAll() {
